Wiki search can receive server results without showing them. If recent searches are on screen when a server search starts or finishes, the list keeps showing them and the new rows stay hidden. Server results should always appear for the text that was searched. If the query is empty when results arrive, recent searches and their usual hint should stay on screen.

The same RecyclerView, `mediaGalleryList`, is used for two adapters: the wiki results in `searchAdapter` and the recent searches that `showRecentList` attaches. `buildList` attaches `searchAdapter` only in the branch that creates it. Every later call goes through the else branch, which calls `setData` and `notifyDataSetChanged` on `searchAdapter` but never checks that this adapter is the one on the list. Once recent searches have replaced it, the notification goes to a detached adapter and the screen does not change.

Take `setServerData("plan")` when `searchAdapter` already exists, `Cache.searchWikis` holds three posts and recent searches are attached. Today `dataList` gets the three posts, but the list still shows recent searches, while the hint is built for "plan" and `emptyLabel` is shown. With the fix, `buildList` sees that the attached adapter is not `searchAdapter`, puts `searchAdapter` back and then notifies it, so the three posts are displayed. `setServerSearchingHint` probably benefits in the same way, since it empties the list to show a searching message.

I reattach in `buildList` because attaching the adapter is already its job on the first call, and fixing it there covers all its callers. Calling `setAdapter` every time would be shorter, but it would make the list rebuild its views and probably lose the scroll position even when the right adapter is in place, so I compare first. I attach before `notifyDataSetChanged` so that the list itself receives the notification, which its empty view probably depends on. One thing still has to be checked: any caller that resets the result list while recent searches are meant to stay visible would now see the empty result list instead.

Reattaching alone would make another case worse. `WikiListView` passes its current `searchQuery` to `setServerData`, so if the user clears the field while a search is pending, the text is probably "" when the results arrive. Today `setServerData("")` formats the search hint with an empty string and shows `emptyLabel`, and with reattachment it would also cover the recent searches with results nobody is asking for. So for an empty text I hand over to `doFilter("")`, which is the existing way back to recent searches, and return before the server hint and label are set. `isReq` is still cleared and the rows still go into `dataList` and the adapter, so the next typed query can filter them as it can today.

A test should attach recent searches, call `setServerData("plan")` with a filled `Cache.searchWikis`, and check that the list's adapter is `searchAdapter`. A second test should call `setServerData("")` and check that the list holds a `RecentSearchAdapter`, that `emptyLabel` is hidden, that `isReq` is false and that `dataList` still contains the cached rows. It is also worth pinning that a second `buildList` with `searchAdapter` already attached does not attach it again. The class comment says that results are listed whenever `setServerData` is called, so it needs the non-empty condition.

@@ -1,7 +1,7 @@
 /*
  * Drives wiki search. It shows recent searches when the query is empty, applies the adapter's
- * filter to the local rows when it is not, and lists Cache.searchWikis when setServerData is
- * called. The view binding exists only between onCreateView and onDestroyView. The adapter is
+ * filter to the local rows when it is not, and lists Cache.searchWikis when setServerData gets a
+ * non-empty text. The view binding exists only between onCreateView and onDestroyView. The adapter is
  * dropped with the view and rebuilt lazily by buildList. The host activity must implement both
  * WikiListView and RecentItemClick, because both casts are unchecked. One shared instance lives in
  * the companion object and is passed into each new WikiAdapter.
@@ -45,7 +45,8 @@
 
     fun buildList() {
         // The first call builds the adapter over dataList, with the activity passed as both
-        // WikiListView arguments. Later calls only hand over the current list and redraw it.
+        // WikiListView arguments. Later calls hand over the current list, make sure the adapter is
+        // the one on screen, and redraw it.
         if (searchAdapter == null) {
             searchAdapter = WikiAdapter(
                 dataList,
@@ -55,6 +56,11 @@
             binding.mediaGalleryList.setAdapter(searchAdapter)
         } else {
             searchAdapter!!.setData(dataList)
+            // showRecentList puts a RecentSearchAdapter on the same list, which would keep the
+            // results hidden. An adapter that is still attached is left alone.
+            if (binding.mediaGalleryList.adapter !== searchAdapter) {
+                binding.mediaGalleryList.setAdapter(searchAdapter)
+            }
             searchAdapter?.notifyDataSetChanged()
         }
         // The footer is turned off after every build.
@@ -153,16 +159,23 @@
     }
 
     fun setServerData(text: String) {
-        // Handles server results: it clears isReq, shows Cache.searchWikis, and builds the empty
-        // hint from the searched text.
+        // Handles server results: it clears isReq and hands Cache.searchWikis to the adapter. For a
+        // non-empty text the results are shown and the empty hint is built from that text.
         isReq = false
         dataList.clear()
         dataList.addAll(Cache.searchWikis)
         buildList()
+        binding.recentView.hide()
+        if (text.isEmpty()) {
+            // The query was cleared before the results arrived. doFilter with an empty text hides
+            // emptyLabel and brings back the recent searches and the type-to-search hint. The rows
+            // stay in the adapter for the next query.
+            doFilter(text)
+            return
+        }
         val hintWithDataTypeLabel = String.format(getString(R.string.str_media_server_search_hint), text)
         binding.offlineEmptyTextView.text = hintWithDataTypeLabel
         binding.emptyLabel.show()
-        binding.recentView.hide()
     }
 
     fun setServerSearchingHint() {
